Requests made here can hang without limit. The shared client sets no connect timeout, no read timeout and no limit on waiting for a free pooled connection. A server that accepts the connection but never answers, an unreachable host, or a busy pool can therefore block the calling thread indefinitely, and the caller never gets its code 7 result. Every request should give up after a bounded time and report a network failure. Image uploads need a longer reply limit than plain form posts. The app should be able to change these limits at runtime.

Today the shared `httpClient` is built from a fresh `BasicHttpParams`. Only the pool limits go into it: 200 connections in total, 20 per route and 50 for the route to locahost port 80. Nothing sets a connection timeout, a socket timeout or `ConnManagerParams.setTimeout`, so all three keep the library default of zero, which means wait forever. The request objects add nothing on top of that. Both branches give the `HttpPost` created before them an entity and hand it straight to `httpClient.execute`.

The method's error handling already suggests what should happen when the network fails. An `IOException` from `execute` is caught and `response` stays null. The status line lookup then throws and the outer catch fills in code 7 with "网络断开了" and "服务器异常情况 or 网络异常". A timeout would flow down exactly that path, but without a timeout `execute` never throws. Take a server that accepts the TCP connection and then stalls. The calling thread sits in a socket read with no end, and it holds one of the 20 connections for that route while it waits. If this happens often enough the pool fills, and later calls block while waiting for a connection, again with no limit.

I want three limits. The first is a connect timeout for establishing the socket. The second is a read timeout for the gap between bytes of the reply. The third is a limit on waiting for a pooled connection. All three should raise an exception the existing catch blocks already handle. In this library `ConnectTimeoutException` and `SocketTimeoutException` are both `InterruptedIOException`s, so they are `IOException`s. The pool-wait failure, `ConnectionPoolTimeoutException`, extends `ConnectTimeoutException`. Each of them therefore lands in the `catch (IOException e)` next to `execute`, leaves `response` null and produces code 7 with the same texts as today. No result code, message or header handling changes. A stalled server simply becomes an ordinary network failure instead of a frozen thread.

Uploads and form posts need different read limits. The socket timeout covers only inactivity while waiting for data to arrive. On a multipart post it starts counting once the body has been written, while the server stores and processes the images. That can take noticeably longer than answering a small form post. With a single value I would have to choose between a read limit too tight for uploads and one too loose for ordinary calls. So the multipart branch uses its own upload read timeout. I pick defaults of 15000 ms to connect, 30000 ms to read a form reply and 60000 ms to read an upload reply. The connect value also serves as the pool-wait limit, because both are about how long a request may wait before it even starts talking to the server.

The values should be adjustable at runtime without rebuilding the client. The client is built once and kept in a static field, so anything applied only at construction would be frozen at whatever was current on the first call. I therefore put the timeouts on each request's own params through `postRequest.getParams()`. In this version of the client, `execute` resolves parameters from a stack that puts the request params above the client params. The connection timeout, the socket timeout and the pool-wait timeout are all read from that stack, so per-request values win. A small private helper sets all three on a given `HttpPost`. The multipart branch calls it with the upload read timeout just after the entity is built, and the form branch calls it with the form read timeout just after `setEntity(urlEntity)`.

I also write the same values into the client params when the client is first created. Every request overrides them, so they change nothing for this method. They only make the client itself sane should anything else ever use it. A comment says they are a fallback taken at build time.

The current values live in three `volatile` static ints. The method is static and is probably called from several worker threads, and a write from one thread has to be visible to the next request on another. A public static setter takes all three values at once. A second method restores the defaults, and three getters expose the current values. The setter rejects negative values with `IllegalArgumentException`. Zero stays allowed and keeps the library meaning of no limit, so `setTimeouts(0, 0, 0)` gives back exactly today's behaviour if some caller ever needs it. The defaults are public constants, so callers and tests can refer to them instead of repeating numbers.

Inside the helper I read `connectTimeout` once into a local before using it for both the connection timeout and the pool wait. A concurrent change to the setting then cannot give one request two different connect values. The read value is passed in by the caller, which reads its field once as well. The three fields are not updated atomically together. A request racing with the setter may therefore mix old and new values, which is harmless for timeouts.

Two examples show the difference. A form post goes to a server that accepts the connection and then never writes a byte. Today `httpClient.execute(postRequest)` blocks indefinitely, and the caller in `ServerMethod` never returns. With the new defaults the read fails after 30000 ms with a `SocketTimeoutException` and `response` stays null. The result then has code "7", CMD "网络断开了" and DIS "服务器异常情况 or 网络异常", the same result as a refused connection today.

The second example is an upload of three local images that the server answers after 45 seconds. Under a single 30000 ms read timeout this would fail. With the upload read timeout at 60000 ms it succeeds, and the headers are parsed as before.

Pool exhaustion is the other case. Suppose 21 concurrent requests go to the same route while 20 connections are held by stalled exchanges. Today the 21st waits with no limit. Now it waits at most 15000 ms for a free connection and then reports code 7. In practice the stalled exchanges also hit their read timeouts and return their connections, so the pool drains instead of staying clogged.

Nothing else in the method needs to move. The `BufferedHttpEntity` copy still releases the connection right after a reply arrives. The header parsing, the DATANUM commands and the `Constant.isCarFlag` reset are untouched. The call sites in `ServerMethod` keep their three-argument calls and get the same results for every reply that arrives in time. Three comments need mending. The file header says which failures become code 7 or 5 and should now mention the timeouts and the separate upload limit. The comment above the status-line lookup explains that a null `response` means `execute` threw, and it should say that a timeout takes the same path. The new client-level defaults get their own short comment. One import is needed, `org.apache.http.params.HttpConnectionParams`; `ConnManagerParams`, `HttpParams` and `HttpPost` are already imported.

A test should pin down several things. The getters return the defaults after a reset. A negative argument throws and leaves the previous values in place, which holds because the check runs before any assignment. Zero is accepted. Against a local socket that accepts connections but never replies, a form post with a short read timeout, say 500 ms, returns code "7" within a bounded time instead of hanging. A multipart post to the same socket honours the upload value, not the form value. Changing the values between two calls affects the second call without any rebuilding of the shared client.

@@ -5,6 +5,10 @@
  * parameters are sent form-encoded. The CODE, CMD and DIS headers, plus DATANUM for some commands,
  * fill the result, whose input stream holds the body. Bad status, transport and header failures
  * become code 7 or 5 rather than exceptions.
+ *
+ * Every request carries a connect timeout, a read timeout and a limit on waiting for a pooled
+ * connection, taken from the current settings on each call; a request with an image list uses its
+ * own, longer read timeout. A timeout counts as a transport failure and so gives code 7.
  */
 package com.app.bailingo2ostore.service;
 
@@ -54,6 +58,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -61,6 +66,71 @@
 public class AppPostHttp {
 
 	static HttpClient httpClient = null;
+
+	/** 默认建立连接及等待连接池的超时（毫秒） */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** 默认表单请求读取超时（毫秒） */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+	/** 默认带图片上传请求读取超时（毫秒） */
+	public static final int DEFAULT_UPLOAD_READ_TIMEOUT = 60000;
+
+	// Read by every request, so a change takes effect on the next call without rebuilding the
+	// shared client. Zero keeps the library meaning of no limit.
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+	private static volatile int uploadReadTimeout = DEFAULT_UPLOAD_READ_TIMEOUT;
+
+	/**
+	 * 设置请求超时，对之后的请求生效
+	 * 
+	 * @param connectMillis
+	 *            建立连接及等待连接池的超时，0表示不限
+	 * @param readMillis
+	 *            表单请求读取超时，0表示不限
+	 * @param uploadReadMillis
+	 *            带图片上传请求读取超时，0表示不限
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis,
+			int uploadReadMillis) {
+		if (connectMillis < 0 || readMillis < 0 || uploadReadMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+		uploadReadTimeout = uploadReadMillis;
+	}
+
+	/**
+	 * 恢复默认超时
+	 */
+	public static void resetTimeouts() {
+		setTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT,
+				DEFAULT_UPLOAD_READ_TIMEOUT);
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public static int getUploadReadTimeout() {
+		return uploadReadTimeout;
+	}
+
+	/**
+	 * Puts the timeouts on the request's own params, which take precedence over the client's.
+	 * The connect value also bounds the wait for a free pooled connection.
+	 */
+	private static void applyTimeouts(HttpPost post, int readMillis) {
+		int connectMillis = connectTimeout;
+		HttpParams requestParams = post.getParams();
+		HttpConnectionParams.setConnectionTimeout(requestParams, connectMillis);
+		HttpConnectionParams.setSoTimeout(requestParams, readMillis);
+		ConnManagerParams.setTimeout(requestParams, connectMillis);
+	}
 
 	/**
 	 * 标准三个参数init手机需要上传图片的请求封装
@@ -88,6 +158,11 @@
 			HttpHost localhost = new HttpHost("locahost", 80);
 			connPerRoute.setMaxForRoute(new HttpRoute(localhost), 50);
 			ConnManagerParams.setMaxConnectionsPerRoute(params, connPerRoute);
+			// Client-wide fallback taken from the timeouts in force when the client is built;
+			// each request below still sets its own values, which take precedence.
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+			ConnManagerParams.setTimeout(params, connectTimeout);
 			SchemeRegistry schemeRegistry = new SchemeRegistry();
 			schemeRegistry.register(new Scheme("http", PlainSocketFactory
 					.getSocketFactory(), 80));
@@ -156,6 +231,9 @@
 			// with images; form posts leave it untouched.
 			Constant.isCarFlag = false;  
 			postRequest.setEntity(reqEntity.build());
+			// The server may take a while to store the images, so the reply gets the upload
+			// read timeout rather than the form one.
+			applyTimeouts(postRequest, uploadReadTimeout);
 			HttpContext localContext = new BasicHttpContext();
 			try {
 				response = httpClient.execute(postRequest, localContext);
@@ -183,6 +261,7 @@
 			try {
 				UrlEncodedFormEntity urlEntity = new UrlEncodedFormEntity(pairs);
 				postRequest.setEntity(urlEntity);
+				applyTimeouts(postRequest, readTimeout);
 				response = httpClient.execute(postRequest);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -192,7 +271,8 @@
 		}
 		try {
 			// response is still null if execute threw, so this line throws and the outer catch
-			// reports code 7.
+			// reports code 7. A connect, read or pool-wait timeout takes the same path, since the
+			// client raises each as an IOException caught above.
 			int code = response.getStatusLine().getStatusCode();
 			// The reply is read into memory here, which gives the pooled connection back at once.
 			if (response.getEntity() != null) {
